The guided tour in the home screen's Showhelp is four copies of the same long TapTarget builder chain. The three targets in the second stage differ only in the view, the texts and the id. The first target differs in a few colours and flags. The help menu entry also resets the tour with three near-identical preference removals. Any change to the tour's look has to be made four times and is easy to miss in one place. I want each target's shared style stated once, the step keys cleared together, and the tour to look and behave exactly as it does today.

Showhelp shows one TapTarget on btn_start_workout through TapTargetView.showFor. When that target is tapped, it starts a TapTargetSequence over img_setting, btn_sport and btn_report. Every one of the four targets is built with its own fourteen-or-so-line chain. The chains share a lot: cancelable(false), targetRadius(70), outerCircleAlpha(1.0F), targetCircleColor(R.color.whit), titleTextSize(25), titleTextColor(R.color.whit), descriptionTextSize(20), textColor(R.color.whit) and textTypeface(font). The only differences are the view, the two string resources, the outer circle colour, the description colour, whether the target is transparent, the id, and a tintTarget call on two of them.

Because of this, a tweak such as changing the radius or the typeface has to be made in four chains. The settings target already shows how easily the copies drift: its setters come in a different order from its neighbours. Nothing in the differences needs a hand-written chain, so one private factory method that takes the varying parts can replace the repetition.

The method I have in mind takes the target view, the title and subtitle string resource ids, the outer circle colour resource, the description colour resource, the transparent flag and the id. It returns the configured TapTarget. It resolves the strings with getString and the colour with getResources().getColor, both of which the file already uses. The first target currently uses getResources().getString for its texts, which returns the same strings as getString on the activity, so routing it through the same method changes nothing visible.

tintTarget is set on only two targets: false on the first and true on the report target. I leave it out of the factory and chain it at those two call sites. TapTarget setters return the TapTarget, so this fits cleanly after the factory call. The settings and sport targets keep whatever default the library applies, as they do now. I considered passing a tint flag into the factory. That would force a value onto the two targets that never set one and quietly change their behaviour if the library default differs, so I avoid it.

Order matters in one spot. Each existing chain calls descriptionTextColor before textColor. textColor probably sets both the title and description colour resources in this library, so the later call likely wins. I keep descriptionTextColor before textColor inside the factory so the resulting colours are whatever they are today. The other setters touch independent fields, apart from titleTextColor, which textColor also overwrites with the same whit, so their order inside the factory does not matter.

Here are two examples. Today the settings target comes out as outer circle defalt_color1, transparent true, description colour txt_color_black followed by textColor whit, id 2, and no tintTarget call. With the factory, tourTarget(img_setting, R.string.setting_title, R.string.setting_subtitle, R.color.defalt_color1, R.color.txt_color_black, true, 2) applies the same values, and again no tint call. Today the first target comes out as outer colorPrimary, transparent false, description whit, id 1, tintTarget false. It becomes the factory call with R.color.colorPrimary, R.color.whit, false and 1, followed by tintTarget(false). The report target becomes the factory call with id 4, followed by tintTarget(true), matching its current trailing call.

The factory is private and gets called from inside the anonymous TapTargetView.Listener. Java lets an inner class call its enclosing instance's private methods, so the sequence code can use it without qualification. The Showhelp doc comment stays accurate: the outer circle colour is still passed through outerCircleColorInt as a resolved value, and the other colour setters still take resource ids. I attach that note to the factory as well, because that is where the setters now live.

The second piece of tour code that repeats itself is the menu_help handler. It calls mPrefs.edit().remove(...).apply() three times, once each for HelpShownPref[1], [2] and [3]. I replace this with one editor that removes every key from index 1 to the end of HelpShownPref, followed by a single apply. HelpShownPref has four entries, so the loop runs for indices 1, 2 and 3 and leaves "ShowHelp" at index 0 untouched. The first-run check therefore keeps working as before. The end state of the preferences is the same, and one apply instead of three is, if anything, tidier.

With the loop, a tour step key added to the array later is reset by the help item without anyone remembering to add a line. That matches the intent stated in the field's comment, that the help item clears every step key but not the first-run flag. I update the handler's comment to say it clears every step key after index 0, because "only the three" would become a description of the array rather than of the code.

Callers elsewhere in the program read and write MainActivity.mPrefs and HelpShownPref[1], [2] and [3] to track whether the settings, workout and text screens have shown their own help. I leave both fields exactly as they are: same names, same static, same contents. Those screens keep the same keys and values.

I also considered pulling the whole sequence into its own method. That would not remove any duplication, though. It would only move the four chains around, and the listener with its empty callbacks is not repeated. The snackbar styling duplicated between onClick and onBackPressed is a separate cleanup, and I keep it out of this change so that the change stays about the tour.

A test should launch the activity, pre-set all four HelpShownPref keys to true, trigger the help menu item, and assert three things: "ShowHelp" is still true, the other three keys are absent, and the first shown target has id 1. A further check could tap through the sequence and confirm the ids 2, 3 and 4 arrive in that order at onSequenceStep, which pins the target order and the view each id belongs to.

@@ -187,12 +187,14 @@
                             }
                             break;
                         case R.id.menu_help:
-                            // Clears only the three tour step keys and then starts the tour at
-                            // once.
+                            // Clears every tour step key after index 0, in one editor, and then
+                            // starts the tour at once.
                             mPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                            mPrefs.edit().remove(HelpShownPref[1]).apply();
-                            mPrefs.edit().remove(HelpShownPref[2]).apply();
-                            mPrefs.edit().remove(HelpShownPref[3]).apply();
+                            SharedPreferences.Editor helpEditor = mPrefs.edit();
+                            for (int i = 1; i < HelpShownPref.length; i++) {
+                                helpEditor.remove(HelpShownPref[i]);
+                            }
+                            helpEditor.apply();
 
                             Showhelp();
                             break;
@@ -490,21 +492,9 @@
     public void Showhelp() {
 
         TapTargetView.showFor(this,                 // `this` is an Activity
-                TapTarget.forView(btn_start_workout, getResources().getString(R.string.kegel_title), getResources().getString(R.string.kegel_subtitle))
-                        .cancelable(false)
-                        .tintTarget(false)
-                        .transparentTarget(false)
-                        .targetRadius(70)
-                        .outerCircleColorInt(getResources().getColor(R.color.colorPrimary))
-                        .outerCircleAlpha(1.0F)
-                        .targetCircleColor(R.color.whit)
-                        .titleTextSize(25)
-                        .titleTextColor(R.color.whit)
-                        .descriptionTextSize(20)
-                        .descriptionTextColor(R.color.whit)
-                        .textColor(R.color.whit)
-                        .id(1)
-                        .textTypeface(font),
+                tourTarget(btn_start_workout, R.string.kegel_title, R.string.kegel_subtitle,
+                        R.color.colorPrimary, R.color.whit, false, 1)
+                        .tintTarget(false),
                 new TapTargetView.Listener() {
                     @Override
                     public void onTargetClick(TapTargetView view) {
@@ -513,48 +503,12 @@
                         // are never shown unless the first target is tapped.
                         new TapTargetSequence(MainActivity.this)
                                 .targets(
-                                        TapTarget.forView(img_setting, getString(R.string.setting_title), getString(R.string.setting_subtitle))
-                                                .outerCircleColorInt(getResources().getColor(R.color.defalt_color1))
-                                                .cancelable(false)
-                                                .transparentTarget(true)
-                                                .targetRadius(70)
-                                                .outerCircleAlpha(1.0F)
-                                                .targetCircleColor(R.color.whit)
-                                                .titleTextSize(25)
-                                                .id(2)
-                                                .titleTextColor(R.color.whit)
-                                                .descriptionTextSize(20)
-                                                .descriptionTextColor(R.color.txt_color_black)
-                                                .textColor(R.color.whit)
-                                                .textTypeface(font),
-                                        TapTarget.forView(btn_sport, getString(R.string.sport_title), getString(R.string.sport_subtitle))
-                                                .cancelable(false)
-                                                .transparentTarget(true)
-                                                .targetRadius(70)
-                                                .outerCircleColorInt(getResources().getColor(R.color.defalt_color1))
-                                                .outerCircleAlpha(1.0F)
-                                                .targetCircleColor(R.color.whit)
-                                                .titleTextSize(25)
-                                                .titleTextColor(R.color.whit)
-                                                .descriptionTextSize(20)
-                                                .descriptionTextColor(R.color.txt_color_black)
-                                                .textColor(R.color.whit)
-                                                .id(3)
-                                                .textTypeface(font),
-                                        TapTarget.forView(btn_report, getString(R.string.report_title), getString(R.string.report_subtitle))
-                                                .cancelable(false)
-                                                .transparentTarget(true)
-                                                .targetRadius(70)
-                                                .outerCircleColorInt(getResources().getColor(R.color.defalt_color1))
-                                                .outerCircleAlpha(1.0F)
-                                                .targetCircleColor(R.color.whit)
-                                                .titleTextSize(25)
-                                                .titleTextColor(R.color.whit)
-                                                .descriptionTextSize(20)
-                                                .descriptionTextColor(R.color.txt_color_black)
-                                                .textColor(R.color.whit)
-                                                .id(4)
-                                                .textTypeface(font)
+                                        tourTarget(img_setting, R.string.setting_title, R.string.setting_subtitle,
+                                                R.color.defalt_color1, R.color.txt_color_black, true, 2),
+                                        tourTarget(btn_sport, R.string.sport_title, R.string.sport_subtitle,
+                                                R.color.defalt_color1, R.color.txt_color_black, true, 3),
+                                        tourTarget(btn_report, R.string.report_title, R.string.report_subtitle,
+                                                R.color.defalt_color1, R.color.txt_color_black, true, 4)
                                                 .tintTarget(true)
                                 ).listener(new TapTargetSequence.Listener() {
                             // This listener will tell us when interesting(tm) events happen in regards
@@ -583,6 +537,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds one tour target with the style shared by every step. The outer circle colour is
+     * resolved here and passed to outerCircleColorInt; the other colour setters take resource ids.
+     * descriptionTextColor is set before textColor, as each step always did. tintTarget is left
+     * to the caller, since only some steps set it.
+     */
+    private TapTarget tourTarget(View target, int titleRes, int subtitleRes, int outerCircleColorRes,
+                                 int descriptionColorRes, boolean transparent, int id) {
+        return TapTarget.forView(target, getString(titleRes), getString(subtitleRes))
+                .cancelable(false)
+                .transparentTarget(transparent)
+                .targetRadius(70)
+                .outerCircleColorInt(getResources().getColor(outerCircleColorRes))
+                .outerCircleAlpha(1.0F)
+                .targetCircleColor(R.color.whit)
+                .titleTextSize(25)
+                .titleTextColor(R.color.whit)
+                .descriptionTextSize(20)
+                .descriptionTextColor(descriptionColorRes)
+                .textColor(R.color.whit)
+                .id(id)
+                .textTypeface(font);
     }
 
     /**
